The tournament statistics screen shows every section with its full player list, and the only way past a long section is to scroll through all of its rows. Let the user tap a section's title to hide that section's players, and tap it again to bring them back. An arrow beside the title should show which state the section is in. Every section starts open, and a section must keep its state when it scrolls off screen and returns. A section without a title stays open and shows no arrow. Player taps must keep working as they do now.

Each outer row of this adapter is a whole section, because the header comment says it builds a vertical inner RecyclerView of player entries. onBindViewHolder makes a single call to holder.bind, and the adapter keeps no state about how a section should be displayed. onCreateViewHolder inflates the row and returns the holder without attaching any listener to the title. The result is that every section is always shown in full, and a user who wants the last statistic has to scroll past all the players of the earlier ones.

The collapsed state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one, or a visibility that is set only when the user taps, would follow the view to whichever section it shows next. I therefore keep a set of collapsed positions in the adapter and apply the state on every full bind. The set starts empty, so every section opens expanded, as it does today.

I key the set by position and not by statistic code. Nothing here guarantees that codes are unique, and two sections with the same code would then share one state while only the tapped row was refreshed. The cost is that positions go stale if the list behind the adapter is reordered in place. TournamentStatisticsFragment assigns a newly constructed TournamentStatisticsDataAdapter to its statisticsRecyclerView, so new data probably arrives with a new adapter, but that still has to be checked. It also means that a new adapter starts with every section open again.

The title's click listener is attached once, when the holder is created, and it reads holder.adapterPosition at the moment of the tap. Capturing the position during a bind would be fragile, since that number can be out of date by the time the user taps. adapterPosition can also be NO_POSITION while a row is being removed or a data change is pending, so the toggle returns early in that case. Newer versions of RecyclerView prefer bindingAdapterPosition, but I do not know which version the project uses. As the adapter is set directly on the RecyclerView, the two give the same number here.

A toggle should not run the full bind, because that would set up the section's inner list again although its players have not changed. I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads, so a toggle updates only the list's visibility and the arrow. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. If the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the normal full bind.

Suppose the section at position 2 has the code "ZX007" and so the title "Most Sixes". Under the present lines, a tap on that title reaches no listener set up in onCreateViewHolder, and the players stay on screen. Under the new lines, the first tap finds that 2 is not in the set, adds it and refreshes the row. bindCollapsed(true) then sets the list to GONE and shows arrow_down_float. A second tap removes 2 from the set, and the row returns to VISIBLE with arrow_up_float.

Untitled sections need separate treatment. An unlisted code such as "ZX009" makes getTitleString return an empty string, so there is no text to aim at, and an arrow on its own would be confusing. For such a row, bindCollapsed makes the title not clickable and passes 0 as the arrow resource, so the section stays open. This check reads the title that the row currently shows, so on a full bind bindCollapsed has to run after holder.bind.

The arrows are platform drawables, so this needs no new resource. Setting them overwrites all four compound drawables of the title, so I should check that the item layout does not define one of its own. The constructor and the signature of bind stay as they are, which means the fragment's construction of the adapter still compiles. The listener that receives player taps is passed to holder.bind exactly as before.

A test should pin down that two taps on a title return the section to its open state, and that collapsing one section leaves its neighbours open. It should also rebind a holder from a collapsed position to an expanded one and check that the list is visible again. A last case should cover an unlisted code, where the title is not clickable and the players are shown.

@@ -2,12 +2,14 @@
  * Shows one section per tournament statistic, each with a title and its own nested list of player
  * entries. Each outer row builds a vertical inner RecyclerView backed by StatisticsDataAdapter and
  * forwards that adapter's clicks to the single listener given to this adapter, so one callback
- * handles player taps from every section.
+ * handles player taps from every section. Every section starts expanded; tapping its title hides or
+ * shows its players.
  */
 package com.talvera.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,12 @@
                                       private val tournamentStatisticsData: List<TournamentStatisticsData>,
                                       private val onClickListener: StatisticsDataAdapter.OnClickListener) :
     RecyclerView.Adapter<TournamentStatisticsDataAdapter.TournamentTeamDataViewHolder>() {
+
+    // Kept here rather than in the holders, which are recycled between sections.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Payload marking a change that affects only the collapsed state of a section.
+    private val collapsedChanged = Any()
 
     class TournamentTeamDataViewHolder(private val binding: ItemTournamentStatisticsDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +46,22 @@
                 "ZX007" -> "Most Sixes"
                 else -> ""
             }
+        }
+
+        /**
+         * Shows or hides the player list and sets the title's arrow to match. Reads the title
+         * already shown: a section without one cannot be tapped and gets no arrow.
+         */
+        fun bindCollapsed(isCollapsed: Boolean) {
+            val hasTitle = binding.textViewTitle.text.isNotEmpty()
+            val arrow = when {
+                !hasTitle -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.textViewTitle.isClickable = hasTitle
+            binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.playerDataRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
 
         fun bind(context: Context, tournamentStatisticsData: TournamentStatisticsData,
@@ -70,12 +94,31 @@
 
     override fun onBindViewHolder(holder: TournamentTeamDataViewHolder, position: Int) {
         holder.bind(context, tournamentStatisticsData[position], onClickListener)
+        holder.bindCollapsed(position in collapsedPositions)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentTeamDataViewHolder =
-        TournamentTeamDataViewHolder(
-            ItemTournamentStatisticsDataBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+    override fun onBindViewHolder(holder: TournamentTeamDataViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A toggle leaves the players unchanged, so the inner list is not set up again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == collapsedChanged }) {
+            holder.bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, collapsedChanged)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentTeamDataViewHolder {
+        val binding = ItemTournamentStatisticsDataBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        val holder = TournamentTeamDataViewHolder(binding)
+        binding.textViewTitle.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
+    }
 }
